When a running task is terminated, it can stay cancelled but never finished even though no station has anything left to stop. This happens when the task has only group assignments, or when all its station assignments are already finished or have no progress. In addition, a task already marked for deletion that has no assignments at all is finished but not deleted, although termination promises to delete it. Every terminated task with nothing left to stop should be finished at once, and deleted where requested. Tasks still stopping on some station must stay open as they do today.

Termination marks every running instance as cancelled first, then deletes its group assignments and sorts its station assignments. After that, an instance should go one of two ways. Either some station still has to stop something and the instance waits for it, or nothing is left to wait for and the instance can be finished on the spot. The present code has no single place that makes this decision, and some instances fall between the two places that each make part of it.

The first place sits inside the block that runs only when there are assignments in ASSIGNED state. It walks over those assignments, finds the matching running instance and looks for an assignment to cancel with the same instance id. If there is none, the instance is marked as done, and also deleted when it carries a delete request and deleteMarkedForDelete is true. An instance without any ASSIGNED assignment can never enter this list.

The second place handles instances without assignments. It counts the group and station assignments of each running instance and marks it as done only if both counts are 0. The counts use the lists as they were loaded, so a group assignment that has just been deleted still counts, and so does a station assignment in STOPPED, DONE or NONE. Those three states are skipped by the switch and reach neither list, which means nobody is asked to stop anything for them.

Take an instance with one group assignment and one station assignment in DONE. Today the station assignment is skipped, so the instance never enters the ASSIGNED walk, and its counts are 1 and 1, so it fails the second test too. It is marked as cancelled and nothing more happens to it here. With the new rule no stopping assignment refers to it, so it is passed to markInstanceAsDone in the same call.

An instance with only a group assignment behaves the same way. Its group count is 1 although that assignment has been handed to deleteGroupAssignment a few lines earlier, so it stays open today. Once the group assignment is gone I see nothing in this method that could produce further work for it, and no kill is requested for it, so there is probably no later signal that would close it either.

The second gap concerns deletion. The comment on the private method says that instances marked for deletion that end with nothing left to stop are also deleted. Take an instance with a delete request and no assignments at all, with deleteMarkedForDelete true. Today both counts are 0, so it is marked as done, but that branch never calls deleteTaskGently. The new code marks it as done and then deletes it, which is what the comment already promises.

The cause is the same in both cases: the question is asked in terms of which assignments an instance had, when what matters is whether any of them is being stopped. The list assignmentsToCancel already holds exactly the assignments that go to stopping. So I collect the instance ids from that list into a set, and every running instance whose id is not in it has nothing left to wait for.

I considered patching the second place by ignoring the group count and the finished station assignments, and adding a delete call there. That would work, but it would leave two rules that have to agree, plus a nested three-level search for the ASSIGNED case. The single rule covers both: an instance with only ASSIGNED assignments is simply one that the set does not contain. I put it in a private method, finishInstancesWithNothingToStop, so that the rule has one home and one description.

The timing of the call matters. It has to come after the ASSIGNED assignments are deleted and their cancelled results are inserted, because finishing may delete the instance and the results should be written before that, as they are now. It also has to sit outside the ASSIGNED block, since an instance without such assignments needs it just as much. The kill events still go out last, after all state changes.

Instances that are really stopping must not change. With one ASSIGNED and one in-progress assignment, the in-progress one lands in assignmentsToCancel through the default case. Today the inner search finds it and the instance is left open; with the new rule its id is in the set and it is left open as well. An instance with one ASSIGNED and one DONE assignment is finished today and is still finished.

Assignments with null progress deserve a deliberate decision. They are skipped just like NONE, no kill goes out for them, and so the instance cannot be waiting for anything from them. I treat them like the finished states and say so in the comments beside both skips. The alternative, keeping the instance open for them, would bring back the same stuck state under a different condition.

The current code collects the ASSIGNED instances into a set because an instance is added once per assignment. The new filter starts from the running instances, so that source of repeats disappears. Still, if the list of running instances itself contains the same one twice, the ASSIGNED walk stops at the first match today, so I keep a distinct step rather than pass it on twice. The order then follows the running instances instead of a hash set.

The deleteMarkedForDelete flag keeps its meaning. When it is false, the method marks instances as done and stops there, whatever their delete request says. When it is true, only those with isDeleteReq are deleted, always after being marked as done. One visible difference towards the updater is that markInstanceAsDone is now called at most once per termination instead of up to twice, and that more instances go through it. That is the intended effect.

Tests should pin down each kind of instance: group assignment only, station assignments all in DONE or STOPPED, null or NONE progress, no assignments with a delete request, and one ASSIGNED plus one in progress. The first three should be marked as done, the fourth also deleted when the flag is true and not deleted when it is false, and the last left open with its kill event published. One batch that mixes a stopping instance with a finished one is worth having too, because it shows that each instance is judged by its own id.

@@ -30,7 +30,8 @@
 
 /**
  * Deletes and terminates task instances. Only running instances are touched, and their station
- * assignments are split into deleted, stopping or left alone.
+ * assignments are split into deleted, stopping or left alone. An instance without any stopping
+ * assignment has nothing to wait for, so it is finished as part of the termination.
  */
 @Named
 public class TaskKillServiceImpl implements TaskKillService
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Returns true on every path. When deleteMarkedForDelete is true, instances already marked for
-     * deletion that end with no assignment left to stop are also deleted.
+     * Returns true on every path. Running instances that end with no assignment left to stop are marked
+     * as done, no matter which assignments they had before. When deleteMarkedForDelete is true, those of
+     * them already marked for deletion are also deleted.
      */
     private boolean terminateTaskByTaskInstance(final List<TaskInstance> instances, boolean deleteMarkedForDelete)
     {
@@ -117,7 +119,7 @@
         // running task instance marked as cancelled immediately
         taskUpdater.markInstanceAsCancelled(runningInstances);
 
-        // group assignments of the running instances are deleted
+        // group assignments of the running instances are deleted, so they do not keep any instance open
         final List<TaskAssignmentGroup> groupAssignments = taskProvider.getGroupAssignmentsByInstanceId(runningInstanceIds);
         taskRemover.deleteGroupAssignment(groupAssignments);
 
@@ -131,7 +133,8 @@
         {
             final TaskProgress stationAssignmentProgress = stationAssignment.getProgress();
 
-            // Assignments with no progress are skipped, like the finished states.
+            // Assignments with no progress are skipped, like the finished states. There is nothing to stop
+            // for them, so they do not keep their instance open.
             if (stationAssignmentProgress != null)
             {
                 switch (stationAssignmentProgress)
@@ -142,7 +145,7 @@
                     case STOPPED:
                     case DONE:
                     case NONE:
-                        break; // skip those which are already finished or have no progress
+                        break; // skip those which are already finished or have no progress, the instance does not wait for them
                     default:
                         assignmentsToCancel.add(stationAssignment); // possibly running - emit kill event
                         break;
@@ -167,76 +170,58 @@
             // Each deleted ASSIGNED assignment gets a cancelled result, since the station never
             // started it.
             taskInserter.insertResultAlways(cancelingResults);
-
-            // if instance has no assignment to cancel besides the ASSIGNED ones => immediatelly go to DONE or delete
-            final List<TaskInstance> instancesWithOnlyAssignment = new ArrayList<>(); // instances without any assignment to cancel
-
-            // go through all assignments which needs to be removed because there is nothing to cancel
-            for (final TaskAssignmentStation assOnly : assignmentsOnlyAssigned)
-            {
-                // An instance is added once per ASSIGNED assignment, so it can appear several
-                // times in the list.
-                for (final TaskInstance runningInstance : runningInstances)
-                {
-                    if (assOnly.getTaskInstanceId().equals(runningInstance.getId()))
-                    {
-                        // found in running instances => check whether the instance has an assignment to cancel
-                        boolean found = false;
-                        for (final TaskAssignmentStation assCancel : assignmentsToCancel)
-                        {
-                            if (assCancel.getTaskInstanceId().equals(assOnly.getTaskInstanceId()))
-                            {
-                                found = true; // some assignment was already running => dont analyze this, but go next
-                                break;
-                            }
-                        }
-                        if (!found)
-                        {
-                            instancesWithOnlyAssignment.add(runningInstance); // no CANCELING assignment for the running task => mark as done or delete
-                        }
-                        break; // only one instance matches the assignment
-                    }
-                }
-            }
-
-            // Collected into a set to drop the repeats. The same instance objects were added, so
-            // repeats collapse.
-            final Set<TaskInstance> instancesToMarkAsDone = instancesWithOnlyAssignment.stream()
-                    .collect(Collectors.toSet());
-
-            // A subset of the instances marked done, so these are marked done and then deleted.
-            final Set<TaskInstance> instancesToDelete = instancesWithOnlyAssignment.stream()
-                    .filter(TaskInstance::isDeleteReq)
-                    .collect(Collectors.toSet());
-
-            if (!instancesToMarkAsDone.isEmpty())
-            {
-                taskUpdater.markInstanceAsDone(new ArrayList<>(instancesToMarkAsDone));
-            }
-
-            if (deleteMarkedForDelete && !instancesToDelete.isEmpty())
-            {
-                taskRemover.deleteTaskGently(new ArrayList<>(instancesToDelete));
-            }
-        }
-
-        // instances without any group or station assignment are marked as done immediatelly
-        final List<TaskInstance> instancesWithoutAssignments = runningInstances.stream().filter(i -> {
-            final long groupAssignmentsCount = groupAssignments.stream().filter(a -> i.getId().equals(a.getTaskInstanceId())).count();
-            final long stationAssignmentsCount = stationAssignments.stream().filter(a -> i.getId().equals(a.getTaskInstanceId())).count();
-
-            return (groupAssignmentsCount == 0) && (stationAssignmentsCount == 0);
-        }).collect(Collectors.toList());
-
-        if (!instancesWithoutAssignments.isEmpty())
-        {
-            taskUpdater.markInstanceAsDone(instancesWithoutAssignments);
-        }
+        }
+
+        // Done for all running instances, not only for those with ASSIGNED assignments. The cancelled
+        // results are already inserted here, because an instance may be deleted by this call.
+        finishInstancesWithNothingToStop(runningInstances, assignmentsToCancel, deleteMarkedForDelete);
 
         // Events are published only after all state changes above.
         emitKillRunningTaskEvents(assignmentsToCancel);
 
         return true;
+    }
+
+    /**
+     * Marks as done every running instance which has no assignment among assignmentsToCancel. It does not
+     * matter whether the instance had only group assignments, only assigned or finished station
+     * assignments, or no assignment at all. When deleteMarkedForDelete is true, the finished instances
+     * which are marked for deletion are deleted afterwards.
+     */
+    private void finishInstancesWithNothingToStop(final List<TaskInstance> runningInstances, final List<TaskAssignmentStation> assignmentsToCancel, final boolean deleteMarkedForDelete)
+    {
+        // these instances still wait for at least one station to stop
+        final Set<ByteString> stoppingInstanceIds = assignmentsToCancel.stream()
+                .map(TaskAssignmentStation::getTaskInstanceId)
+                .collect(Collectors.toSet());
+
+        // The same instance may have been passed in more than once, finish it only once.
+        final List<TaskInstance> instancesToMarkAsDone = runningInstances.stream()
+                .filter(i -> !stoppingInstanceIds.contains(i.getId()))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (instancesToMarkAsDone.isEmpty())
+        {
+            return; // every instance is still stopping somewhere
+        }
+
+        taskUpdater.markInstanceAsDone(instancesToMarkAsDone);
+
+        if (!deleteMarkedForDelete)
+        {
+            return; // deletion is left to the caller
+        }
+
+        // A subset of the instances marked done, so these are marked done and then deleted.
+        final List<TaskInstance> instancesToDelete = instancesToMarkAsDone.stream()
+                .filter(TaskInstance::isDeleteReq)
+                .collect(Collectors.toList());
+
+        if (!instancesToDelete.isEmpty())
+        {
+            taskRemover.deleteTaskGently(instancesToDelete);
+        }
     }
 
     private void emitKillRunningTaskEvents(final List<TaskAssignmentStation> stationAssignments)
